In the product order detail view model, setData works out its less simple values in the middle of copying fields. The shipping address sits in a local called product, the totals list is fetched three times before it is kept, the status colour is looked up and parsed in two branches, and the cancel rule repeats one long lookup per status id. This makes a small rule change easy to get wrong. Make setData read as a plain list of assignments, with each rule stated once. Everything the screen displays, and when cancelling is offered, must stay exactly as it is.

setData is mostly a run of one-line copies from the order into observable fields, but four of the values are derived, and the derivation is written inline. To see what the screen receives, I have to read through string joining, a null check, a list index and a three-way comparison, all at the same level as the plain copies. Nothing here computes a wrong value. The weakness is that the rules are hard to find and partly written more than once.

The repetition is concrete. The colour block calls order.getStatus().getOrderStatusColor() three times and Color.parseColor in both branches, although only the string handed to it differs. The cancel condition spells out order.getStatus().getOrderStatusId() three times to test for 1, 2 and 3. The price line calls order.getTotals() twice, and the method's last statement calls it again to fill arrTotal. The address is held in a variable named product, which is misleading in a method that also reads order.getProduct().

I want each derived value to have one home. The address and the cancel rule become small private methods that read the order field, and the colour fallback becomes a private static method that takes the colour string, since it needs nothing else. The fallback colour and the two ends of the cancellable id range get names at the top of the class. For the totals no method is needed: filling arrTotal just before the price lets the price line use the field directly.

The lighter alternative is to keep everything in setData and pull the status and the product into locals. That shortens the chains but leaves the branching and the joining where they are, so the method would still mix copying with rules. I also considered setting isShowCancel straight from the cancel rule, which would drop the if. I reject that because it changes behaviour: today a status outside the range leaves the flag alone, whereas a direct set would force it to false. The if stays and can still only turn the option on.

Some inputs show that results hold. With an empty status colour the present code takes the first branch and parses "#000000", giving -16777216; the new method picks the same default string and parses it to the same int. With "#FF0000" both give -65536. Text that cannot be parsed still reaches Color.parseColor and still throws IllegalArgumentException. For the cancel rule, id 2 matches the second comparison today and lies between 1 and 3 afterwards, so the option appears; id 4 fails both forms, and so does 0. The ids are whole numbers as far as I can tell, so the range and the three equalities accept the same values.

The address keeps its separators and its handling of missing parts. Street "12 Hill Rd", landmark null, city "Pune", pincode 411001 and state "MH" give "12 Hill Rd, null, Pune-411001, MH" both before and after. The literal "null" is ugly, but changing displayed text is a separate decision, so I keep it and let the comment go on saying so.

One ordering detail moves. arrTotal is now filled before the price rather than at the end of the method. When setData completes, getTotal returns the order's totals as before. If something later in setData throws, for example get on an empty totals list, the same exception still escapes, only with the field already assigned. I do not expect anyone to carry on with the view model after that. The layout binding reads shipAddress, price, color and isShowCancel by name, and none of those fields changes its name or type.

Tests should pin the values that land in the observables: the full address string with one null part, the price taken from the last of several totals, the colour for null, empty and valid strings, and isShowCancel for ids 0, 1, 3 and 4. One more case should set isShowCancel to true, run setData with id 4 and check that the flag is still true, because that is the behaviour a later simplification would most easily break. Color is an Android class, so the colour cases probably need an instrumented or Robolectric test.

@@ -31,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VMOrderDetail extends BaseViewModel {
+
+    private static final String DEFAULT_STATUS_COLOR="#000000";
+    private static final int FIRST_CANCEL_STATUS_ID=1;
+    private static final int LAST_CANCEL_STATUS_ID=3;
 
     public ObservableField<String> inNo=new ObservableField<>("");
     public ObservableField<String> orderData=new ObservableField<>("");
@@ -80,37 +84,49 @@
         payType.set(order.getPaymentMethod());
         userdGGCoin.set(order.getProduct().getGgCoinUsed()+"");
         catName.set(order.getProduct().getCatalogProduct().getCategory().getCategoryName());
-        // Joins the parts as street, landmark, city-pincode, state; a null part shows up as the
-        // text "null" through string concatenation.
-        String product = order.getAddressStreet()+", "+ order.getAddressLandmark()+", "+ order.getAddressCity()+"-"+ order.getAddressPincode()+", "+ order.getAddressState();
-        shipAddress.set(product);
+        shipAddress.set(buildShipAddress());
         // The shown price is the value of the last entry in the totals list, e.g. with three
         // totals the one at index 2 is used.
-        price.set(order.getTotals().get(order.getTotals().size()-1).getValue()+"");
+        arrTotal=order.getTotals();
+        price.set(arrTotal.get(arrTotal.size()-1).getValue()+"");
 
-        // A null or empty status color falls back to "#000000"; any other string goes straight to
-        // Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
-        if(order.getStatus().getOrderStatusColor()==null || order.getStatus().getOrderStatusColor().equals("")) {
-            color.set(Color.parseColor("#000000"));
-        }else {
-            color.set(Color.parseColor(order.getStatus().getOrderStatusColor()));
-        }
+        color.set(parseStatusColor(order.getStatus().getOrderStatusColor()));
         status.set(order.getStatus().getStatusDesc());
 
         img.set(order.getProduct().getImages().get(0).getImage());
         name.set(order.getProduct().getName());
 
-        // Cancel is offered only for status ids 1, 2 and 3; any other id leaves the flag as it
-        // was.
-        if(order.getStatus().getOrderStatusId()==1 ||  order.getStatus().getOrderStatusId()==2||  order.getStatus().getOrderStatusId()==3){
+        // A status that does not allow cancelling leaves the flag as it was.
+        if(isCancelAllowed()){
             isShowCancel.set(true);
         }
-
-        arrTotal=order.getTotals();
     }
 
     public List<Total> getTotal() {
         return arrTotal;
+    }
+
+    /**
+     * Joins the parts as street, landmark, city-pincode, state; a null part shows up as the text
+     * "null" through string concatenation.
+     */
+    private String buildShipAddress() {
+        return order.getAddressStreet()+", "+ order.getAddressLandmark()+", "
+                + order.getAddressCity()+"-"+ order.getAddressPincode()+", "+ order.getAddressState();
+    }
+
+    /**
+     * A null or empty status color falls back to the default; any other string goes straight to
+     * Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
+     */
+    private static int parseStatusColor(String statusColor) {
+        boolean isMissing=statusColor==null || statusColor.equals("");
+        return Color.parseColor(isMissing ? DEFAULT_STATUS_COLOR : statusColor);
+    }
+
+    private boolean isCancelAllowed() {
+        return order.getStatus().getOrderStatusId()>=FIRST_CANCEL_STATUS_ID
+                && order.getStatus().getOrderStatusId()<=LAST_CANCEL_STATUS_ID;
     }
 
     public void cancelOrder(){
